The news ticker keeps advancing while a reader is pressing on a row, so the headline can roll away under the finger before the tap completes. Hold the current row while a title or more button is being pressed, then resume rolling on release.

Once bindData has more than one row it calls startFlipping, and nothing near it ties that to touch. The flipper therefore runs on its timer whether or not a finger is resting on a row. Someone who presses a headline just before the interval ends sees it replaced by the next one mid-press, and the row they pressed is no longer the row on screen when they lift. What is needed is a pause that lasts exactly as long as the press.

I want this in the flipper's own dispatchTouchEvent. A touch listener on the flipper would not see presses that a clickable child consumes, and listeners on each title and more button would repeat the same logic per row. Calling super first leaves click handling and the return value as they are. The generated binding for the news flash layout holds this view as a plain field, so the behaviour needs no work from callers.

The main trap is a press that nothing in the row handles, such as one on plain, non-clickable space. The parent then sends no further events for that gesture, so a pause taken on ACTION_DOWN would never be released. I pause only when super reports the press as handled. I also pause only if isFlipping is true, and remember that in a flag, so releasing a press on a ticker that was never rolling does not start it. ACTION_CANCEL has to resume as well as ACTION_UP, because a scrolling parent may take the gesture over. ACTION_MOVE and extra fingers change nothing.

Take a press on a title with 100 ms left before the next flip, held for a second. Today the row changes 100 ms in; with the hold it stays until release, and startFlipping then waits a full interval before moving on. With a single row bound on a fresh view, isFlipping is false, so the same press leaves it still, as now. Tests should pin down that isFlipping turns false on a handled down, returns to true on both up and cancel, and stays true after an unhandled down.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +51,11 @@
     private int animDuration = 500;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * True while a press has paused the flipping, so that its release starts it again.
+     */
+    private boolean isHeldByTouch = false;
 
     public AutoRollView2(@NonNull Context context) {
         super(context);
@@ -137,6 +143,24 @@
         if (size != 1) startFlipping();
     }
 
+    /**
+     * Keeps the current row in place while it is pressed and resumes flipping on release. A press
+     * that nothing handles gets no later events, so it must not pause the ticker.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled && isFlipping()) {
+            isHeldByTouch = true;
+            stopFlipping();
+        } else if (isHeldByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isHeldByTouch = false;
+            startFlipping();
+        }
+        return handled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
